The live pulse can only be ended abruptly. Stopping it leaves the bars frozen in whatever pose they had reached, and switching to the rest pose makes them jump there on the next redraw. In a song row that stops being live, this looks like a glitch.

Please give callers a way to end the pulse gently: a running pulse should play on to the end of its cycle, come to rest, and then cost no further ticks. A pulse that is idle or hidden should simply go to rest. The existing start, stop and reset calls must behave as they do today.

The view has two ways to end the animation, and both are hard cuts. `stop()` removes the pending message for the channel, so the loop ends, and as its own comment says, the current pose stays until the next redraw. The other way is the reset flag: once `resetEnabled` is true, `getRectV` returns `baseRects` whatever pose was on screen before. Neither knows anything about where the cycle is, so the bars either freeze half-way or snap.

Callers pair these calls: the song item's live status layout starts the pulse, stops it and enables the reset. That gives a correct final picture, but a sudden one. The view is the only place that knows `frameIndex`, so a smooth ending has to live here. A caller could only guess at a delay, and the guess would be wrong for most starting poses.

The cycle itself offers a natural landing point. Pose 0 has the same rectangles as the rest pose, so if the pulse is allowed to play until the index wraps, changing to `baseRects` at that moment is invisible. No interpolation and no extra poses are needed. I therefore add a `settle()` method that marks the pulse as settling, and let the existing ticks carry it home.

I put the switch inside `getRectV`, in the branch that wraps the index, rather than testing `frameIndex == 0` in `handleMessage`. The index moves once per draw, not once per tick, so a redraw from another cause could slip in between two messages. The pulse would then go from 7 to 0 and on to 1 before the next message, and a check made only there would miss the landing and play another full cycle. Setting the reset flag at the wrap holds the rest pose for every later draw, however many arrive.

Ending the loop stays with `handleMessage`. When a message arrives and the pulse is settling with the reset flag already set, it goes to rest and returns before scheduling another 200 ms message. Doing that in the draw path would mix message handling into drawing for the sake of saving one tick. The final tick does ask for one more redraw of the same picture, which is cheap, and it also covers a caller who enables the reset while the pulse is settling, since the flag alone does not redraw.

Take a pulse whose `frameIndex` is 5. Today, `stop()` leaves pose 5 on screen, and with the reset flag set the next draw jumps straight to `baseRects`. With `settle()`, the following draws show poses 6 and 7 and then pose 0, where the flag is set, and the next message ends the loop. If the index is 1, the longest case, seven more draws are needed to reach pose 0, so at one draw per tick the ending takes at most about 1.4 seconds. That seems acceptable for a small indicator.

Some states have nothing to play out. After `stop()` no ticks are coming, so waiting for a wrap would never finish; that is why I need a `running` flag, set at the end of `start()` and cleared in `stop()`. An index of 0 means that either pose 0 is showing or nothing has been drawn yet, and playing a whole cycle from there would be silly. A pulse already in the rest pose needs only its loop ended. In all these cases `settle()` rests the view at once.

A hidden view needs its own care. It is not drawn, so its index stands still and the wrap never comes, while messages would keep arriving. I check `isShown()` both when settling is requested and on every settling tick, so a row hidden part-way through ends its loop at the next message. When the view rests this way from, say, index 3, I put the index back to 0. Otherwise a later start would draw pose 4 right after the rest pose, which is exactly the kind of jump I want to avoid.

Existing calls keep their meaning. `stop()` still removes the pending message and leaves the pose alone; it now also abandons any settling in progress. `start()` already calls `stop()` first and clears the reset flag, so restarting during settling resumes a normal endless pulse without extra code. Outside settling, the new branches in `getRectV` and `handleMessage` are not taken. All of this assumes that messages arrive on the main thread, which is probably so because the handler already calls `invalidate()`.

A test should settle from index 5, deliver ticks with one draw each, and check that the draws show 6, 7 and 0 and that the next message schedules nothing. It should repeat this with an extra draw right after the wrap and expect the rest pose to hold. Further cases are settling after `stop()`, settling while hidden, and starting again in the middle of settling, which must keep pulsing past the wrap.

@@ -3,8 +3,8 @@
  * bar rectangle up front from frameOffsets and frameSizes via buildFrame, and each onDraw takes
  * the next pose from getRectV, so the animation moves on once per redraw. Redraws are driven by
  * messages on a channel from MvPageLoader, which start() posts and handleMessage posts again every
- * 200 ms. enableReset freezes the bars in the rest pose, and a colour of 0 means the skin colour
- * is used.
+ * 200 ms. enableReset freezes the bars in the rest pose, settle lets a running cycle play on to
+ * that pose before the loop ends, and a colour of 0 means the skin colour is used.
  */
 package com.zaltatro.android.common.uikit.widget;
 
@@ -52,6 +52,15 @@
     float[][] baseRects;
     private final int frameCount;
     private boolean resetEnabled;
+    /**
+     * True from start() until the loop ends, so that settle() knows whether ticks are still coming.
+     */
+    private boolean running;
+    /**
+     * True while a settling pulse still plays towards pose 0; getRectV then changes to the rest
+     * pose when the cycle wraps.
+     */
+    private boolean settling;
     private float unitSize;
     private float resetHeight;
     private float resetHeightMax;
@@ -246,6 +255,11 @@
             frameIndex++;
             if (frameIndex >= 8) {
                 frameIndex = 0;
+                // Pose 0 has the same rectangles as the rest pose, so a settling pulse can change
+                // over here unseen; later redraws then hold it until handleMessage ends the loop.
+                if (settling) {
+                    setResetEnable(true);
+                }
             }
 
             DebugLog.log("zwk_list", "getRectV() timeIntalnal: " + frameIndex);
@@ -293,14 +307,40 @@
         MvPageLoader.getInstance().removeMessages(channelId);
         MvPageLoader.getInstance().sendMessage(channelId);
         MvPageLoader.getInstance().register(channelId, this);
+        running = true;
     }
 
     /**
      * Cancelling pending messages ends the 200 ms loop; the registration stays, and the current
-     * pose remains until the next redraw.
+     * pose remains until the next redraw. Any settling in progress is abandoned.
      */
     public void stop() {
         MvPageLoader.getInstance().removeMessages(channelId);
+        running = false;
+        settling = false;
+    }
+
+    /**
+     * Ends the pulse gently: a running pulse plays on to pose 0, holds the rest pose and then stops
+     * its loop. With nothing to play out (stopped, hidden or already at rest) it rests at once.
+     */
+    public void settle() {
+        if (!running || resetEnabled || frameIndex == 0 || !isShown()) {
+            restNow();
+            return;
+        }
+        settling = true;
+    }
+
+    /**
+     * Ends the loop in the rest pose; frameIndex goes back to 0 so that the next start() carries on
+     * smoothly from there.
+     */
+    private void restNow() {
+        stop();
+        setResetEnable(true);
+        frameIndex = 0;
+        invalidate();
     }
 
     private void setResetEnable(boolean enable) {
@@ -323,7 +363,7 @@
 
     /**
      * For this channel it redraws, then schedules the next message in 200 ms, giving about five
-     * poses a second until stop() removes the pending one.
+     * poses a second until stop() removes the pending one or a settling pulse has come to rest.
      */
     @Override
     public void handleMessage(Message message) {
@@ -331,6 +371,11 @@
             if (DebugLog.isDebug) {
                 DebugLog.log("zwk_list", "START_RUN_CHANNGE_MODE :" + channelId);
             }
+            // A hidden view is not drawn, so its pose would never reach 0; rest without waiting.
+            if (settling && (resetEnabled || !isShown())) {
+                restNow();
+                return;
+            }
             invalidate();
             MvPageLoader.getInstance().sendMessageDelayed(channelId, 200L);
         }
